On the team list screen, the letter side bar is built from all loaded teams and never changes when the search box narrows the list. It keeps offering initials that no visible team has, so choosing one leads nowhere. The side bar should offer only the initials of the teams currently shown, return to the full set when the search is cleared, and disappear when there is nothing to offer.

The side bar letters are set in one place only. filledData walks the loaded teams, gathers each distinct A–Z initial into letters while it builds the sort models, sorts them and passes them to sideBar.setIndexText. filterData ends by sorting the filtered rows and calling adapter.updateListView, and says nothing to the side bar. So the list shrinks with the search text while the index still describes the whole load, and a letter with no row left has nowhere to jump to.

Take three teams whose pinyin starts with "zhang", "li" and "liu". On load the side bar gets [L, Z]. If a search leaves only the "li" and "liu" rows, the present code updates the adapter and the bar still shows [L, Z], with Z pointing at nothing. With the new lines the same two rows give [L]. When the search text is cleared, filterData probably hands over the full list again, and the letters go back to [L, Z].

The root of it is that collecting letters is tied up with building models, so I separate the two. showSideBarLetters takes whatever rows are on display, works out their initials, and is called both at the end of filledData and right after updateListView. The initial itself comes from a small getInitial helper, so the sort letter on a model and the letter in the bar follow the same rule. I could instead ask the adapter which of the 26 letters has a position, but that leans on how it treats rows without a sort letter, and filledData does leave some rows that way. Working from the names avoids that question. It converts the shown names to pinyin again on every search change, which seems acceptable for a list of teams.

A search that matches nothing is the case to be careful with. The letters are then empty, and I do not want to depend on how SideBar draws or handles touches with no entries, so the bar becomes invisible and comes back as soon as there is a letter again. Invisible keeps its space, so the layout does not shift. The same applies when only rows with a non-letter initial remain, or when a load brings no lettered team at all. Those rows still stay in the list without a sort letter, as they do now. getInitial takes the first character of the pinyin just as filledData does today, and any row that reaches a filter has already been through that step on load, so filtering adds no new way for it to fail.

A test should load teams under at least two initials, filter down to one, and check that the side bar is given only that letter. It should then clear the text and expect the full sorted set, and search for something that matches nothing and expect the bar to be invisible. The order of the rows and the sort letters set on the models should come out the same as before.

@@ -223,38 +223,55 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinyinComparator());
         adapter.updateListView(filterDateList);
+        // Keeps the side bar in step with the rows that are now shown.
+        showSideBarLetters(filterDateList);
     }
 
     /**
      * 为ListView填充数据
      */
     private List<ContactSortModel> filledData(List<ContactSortModel> date) {
-        // Builds new models instead of changing the response objects, and collects each distinct
-        // initial for the side bar.
+        // Builds new models instead of changing the response objects.
         List<ContactSortModel> mSortList = new ArrayList<ContactSortModel>();
-        List<String> letters = new ArrayList<String>();
 
         for (int i = 0; i < date.size(); i++) {
             ContactSortModel sortModel = new ContactSortModel();
             sortModel.setName(date.get(i).getName());
             sortModel.setId(date.get(i).getId());
-            // 汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(date.get(i).getName());
-            // Takes the first character of the pinyin in upper case. A name whose pinyin starts
-            // with "l" gives "L".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString = getInitial(date.get(i).getName());
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 // Only A–Z initials get sort letters and appear in the side bar; other entries are
                 // still added to the list, but with no sort letter set here.
                 sortModel.setSortLetters(sortString.toUpperCase());
-                if (!letters.contains(sortString)) {
-                    letters.add(sortString);
-                }
-
             }
             mSortList.add(sortModel);
+        }
+
+        showSideBarLetters(mSortList);
+        return mSortList;
+
+    }
+
+    /**
+     * 汉字转换成拼音，取大写首字母
+     */
+    private String getInitial(String name) {
+        // A name whose pinyin starts with "l" gives "L".
+        return PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * 根据当前显示的数据更新侧边栏字母
+     */
+    private void showSideBarLetters(List<ContactSortModel> models) {
+        List<String> letters = new ArrayList<String>();
+        for (ContactSortModel model : models) {
+            String initial = getInitial(model.getName());
+            if (initial.matches("[A-Z]") && !letters.contains(initial)) {
+                letters.add(initial);
+            }
         }
 
         // Initials are sorted so the side bar shows them in A–Z order, for example, pinyin
@@ -262,8 +279,8 @@
         Collections.sort(letters);
 
         sideBar.setIndexText(letters);
-        return mSortList;
-
+        // With no letters to offer, the side bar is hidden but keeps its space.
+        sideBar.setVisibility(letters.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
